Tidy up what happens after a successful third-party sign-up. The QQ, Weibo and WeChat paths each spell out the same success sequence in full: the markers sent to the view, saving the login data and the analytics profile. They differ only in the provider marker and the provider name. Anyone who adjusts that sequence has to make the same change three times, and a missed one would make providers behave differently. The sequence should be written once. The markers, their order, the saved data and the reported values must all stay exactly as they are, and callers must not need to change.

The success handler for each provider does the same work. After `super.onNext(loginMessageResult)` it sends a sign-up marker to the view, saves the login data through `AppPreferences`, sends "login_success", calls `reportUserProfile()`, builds a `JSONObject` with one entry under "注册方式", and passes that object to `sendProfile`. Reading the three bodies side by side, I find only two differences: the marker text, and the value stored under that one key.

Everything else is a copy, including the try/catch around `object.put`. The cost is not length so much as the order hidden inside it. The provider marker goes out before the login is saved, and "login_success" goes out after, so a view reacting to the second marker can rely on stored data while one reacting to the first cannot. That rule is explained in a comment in the QQ handler and again, in other words, in the Weibo handler, while the WeChat handler follows it with no explanation. Someone editing only the WeChat copy has nothing to warn them.

So I want the sequence to live in one private method on the presenter, `completeSignUp`, taking the result, the marker and the provider name. Each handler keeps its `super.onNext` call and then makes a single call with its own two strings. The ordering rule then needs one explanation, placed directly above the code that enforces it, and it covers all three providers.

The obvious alternative is a named subscriber class that holds the marker and provider name and replaces the three anonymous ones outright. It would also absorb the failure side, where every provider sends "sign_up_error" after the base `onError`. I prefer the smaller step. The failure side has no ordering between several effects and no provider-specific text, so there is little in it to drift. Keeping the anonymous subscribers also leaves the calls to `super` where a reader expects them. I also leave the request maps alone: their keys differ by provider, and folding them together would trade plain field names for indirection.

One detail matters for keeping behaviour identical: what the method receives. It would look neater to hand it the `LoginMessage` directly, but then `getResultData()` would run at the call site, before the provider marker is sent. Today the marker goes out first and the result is opened afterwards. If the result were null, or the getter threw, the view would currently have seen the marker already; with the neater signature it would not. Passing the whole `Result<LoginMessage>` keeps the evaluation point where it is now.

Take a successful QQ sign-up. Under the present lines the view receives "sign_up_success_qq", the login data is saved, the view receives "login_success", `reportUserProfile()` runs, and the profile sent has "注册方式" set to "QQ". Under the new lines the handler calls `completeSignUp(loginMessageResult, "sign_up_success_qq", "QQ")`, and the same five steps happen in the same order with the same values. For Weibo the marker is "sign_up_success_sina" while the reported name is "微博". That pair shows why the two strings have to be separate arguments: the name cannot be derived from the marker, and WeChat likewise pairs "sign_up_success_wechat" with "微信".

Error handling inside the sequence moves as it stands. A `JSONException` from `object.put` is still caught and printed, and `sendProfile` is still called afterwards with whatever the object holds. Nothing new is caught, so an exception from the save or from the view still escapes from `onNext` just as it does now. `view` is used without a qualifier inside the anonymous subscribers; it is most likely the field inherited from `BasePresenter`, in which case it is the same reference when used from a method of the presenter itself.

Callers need no attention. The fragment that finishes third-party sign-up creates the presenter with no arguments and calls `signUpWithQq`, `signUpWithSina` and `signUpWithWechat` with positional strings. Those signatures do not move, including the differing username and password order, which is tempting to even out but would silently swap two strings at a call site.

The comments need some care. The class comment says that each method reads the provider values and posts them, which stops being true once there is a private method that does neither, so it should speak of each public method. The two inline notes about marker order belong with the shared sequence, merged into one. I place the method at the top of the class so the common flow is read before the three requests that end in it.

A test worth having would drive a successful response through each provider and record the calls in order: provider marker, save, "login_success", profile report, profile sent with the right name. Checking all three pairs of strings matters most, since a swapped argument compiles without complaint. The singletons reached through `getInstance()` probably make this awkward to set up, so at the least the three calls deserve a careful read against the current literals.

@@ -1,8 +1,8 @@
 /*
  * Completes sign-up for an account first authorised through QQ, Weibo or WeChat, pairing that
  * provider's stored token, user id and expiry with the mobile number, credentials and captcha the
- * user entered. Each method reads the provider values from AppPreferences and posts them to the
- * matching LoginService endpoint. On success it tells the view a provider-specific sign-up marker,
+ * user entered. Each public method reads the provider values from AppPreferences and posts them
+ * to the matching LoginService endpoint. On success it tells the view a provider-specific marker,
  * saves the login data, tells the view "login_success" and reports an analytics profile naming the
  * provider. Every failure sends "sign_up_error" after BaseSubscriber's own onError has run.
  */
@@ -24,6 +24,25 @@
 import org.json.JSONObject;
 
 public class ThirdPartySignUpPresenter extends BasePresenter {
+    /**
+     * Shared success path for every provider. Two markers reach the view in order: first the
+     * provider-specific signUpMarker, then "login_success". The login data is saved between them,
+     * so only the second marker comes after the save.
+     */
+    private void completeSignUp(Result<LoginMessage> loginMessageResult, String signUpMarker, String providerName) {
+        view.onSuccess(signUpMarker);
+        AppPreferences.getInstance().saveLoginMessage(loginMessageResult.getResultData());
+        view.onSuccess("login_success");
+        Analytics.getInstance().reportUserProfile();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("注册方式", providerName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.getInstance().sendProfile(object);
+    }
+
     /**
      * Takes password before username, the reverse of signUpWithSina, so callers passing positional
      * strings must match this order.
@@ -50,19 +69,7 @@
             @Override
             public void onNext(Result<LoginMessage> loginMessageResult) {
                 super.onNext(loginMessageResult);
-                // Two markers reach the view in order: first the provider-specific sign-up marker,
-                // then "login_success" once the login data has been saved.
-                view.onSuccess("sign_up_success_qq");
-                AppPreferences.getInstance().saveLoginMessage(loginMessageResult.getResultData());
-                view.onSuccess("login_success");
-                Analytics.getInstance().reportUserProfile();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("注册方式", "QQ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Analytics.getInstance().sendProfile(object);
+                completeSignUp(loginMessageResult, "sign_up_success_qq", "QQ");
             }
         });
     }
@@ -94,19 +101,7 @@
             @Override
             public void onNext(Result<LoginMessage> loginMessageResult) {
                 super.onNext(loginMessageResult);
-                view.onSuccess("sign_up_success_sina");
-                // The login is stored only after "sign_up_success_sina" is sent and before
-                // "login_success", so only the second marker comes after the save.
-                AppPreferences.getInstance().saveLoginMessage(loginMessageResult.getResultData());
-                view.onSuccess("login_success");
-                Analytics.getInstance().reportUserProfile();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("注册方式", "微博");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Analytics.getInstance().sendProfile(object);
+                completeSignUp(loginMessageResult, "sign_up_success_sina", "微博");
             }
         });
     }
@@ -137,17 +132,7 @@
             @Override
             public void onNext(Result<LoginMessage> loginMessageResult) {
                 super.onNext(loginMessageResult);
-                view.onSuccess("sign_up_success_wechat");
-                AppPreferences.getInstance().saveLoginMessage(loginMessageResult.getResultData());
-                view.onSuccess("login_success");
-                Analytics.getInstance().reportUserProfile();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("注册方式", "微信");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Analytics.getInstance().sendProfile(object);
+                completeSignUp(loginMessageResult, "sign_up_success_wechat", "微信");
             }
         });
     }
